The zoom slider only knows where its handle sits in pixels. A host that changes the zoom by other means cannot move the handle to match, and when the view's height changes the handle stays at its old offset and no longer shows the zoom last reported. Please let hosts call setProgress(float), from 0 at the bottom to 1 at the top, with outside values clamped. It should not call the listener, and should have no effect during a drag. The progress should survive height changes, even mid-drag. A view with no room to drag should report nothing, instead of NaN.

The slider keeps its position as the handle's translationY, in pixels. The progress is only worked out in the ACTION_MOVE branch, by dividing that offset by dragRange, and lastProgress exists just to stop repeated listener calls. So the pixel offset is the real state and the progress is a by-product. That is the wrong way round for a zoom control, because the offset means nothing without the height it was measured against.

Two gaps follow from this. First, a host has no method here for placing the handle. If the zoom changes through a pinch or a reset, the slider goes on showing the old value until someone drags it. Second, dragRange is recomputed only on ACTION_DOWN. The field comment says that a size change takes effect on the next drag, and until then the handle sits at an offset that belongs to the old height.

Some numbers show the second gap. Take a 230px view with a 30px handle, so the range is 200, and a handle released at -100, which was reported as 0.5. If the view grows to 330px, the handle stays at -100, a third of the way up a 300px range. On the next touch, a move with no displacement computes 100 / 300 and reports about 0.333, so the zoom changes although the finger has not moved. With the progress kept as state, the resize puts the handle at -150, and the same touch still yields 0.5.

Shrinking is worse. At 80px the range is 50, yet the handle still sits at -100, which is 50px past the top of its travel. The next move clamps it to -50 and reports 1, a jump from half zoom to full zoom. Under the new lines the resize places the handle at -25 and the progress stays 0.5.

I therefore make the progress the field that lasts and derive the pixel offset from it. lastProgress already holds nearly the right value, but it is updated only when the context implements OnZoomChangeListener. I rename it to progress, since it is private, and update it on every drag that changes the position, whether or not anybody listens. Only the call to onZoomChanged stays behind the instanceof check, so the comment on hostContext has to say that the check happens on moves that change the progress.

dragRange moves to onSizeChanged, because that is the moment at which it becomes wrong. I considered leaving the computation in ACTION_DOWN and rescaling the handle there, but the handle would still be drawn in the wrong place until it was touched. With the range maintained on every size change, ACTION_DOWN has no need to compute it. The 230px example moves to the comment on the field.

setProgress stores the clamped value and asks placeHandle to apply it. Before the first layout dragRange is 0, so the handle stays at the bottom, but the value is stored and onSizeChanged places it once a height is known. A host can therefore call it straight after creating the view. The clamp is written so that NaN fails the greater-than test and becomes 0, which keeps a bad float away from setTranslationY.

The setter does not notify the listener. The host is the one making the call, and echoing the value back invites a loop in any host that applies the zoom inside onZoomChanged and then updates the slider. For the same reason, a drag that arrives at exactly the value just set has nothing new to report, which the existing inequality check already gives.

A call during a drag needs a rule. A host may well round the zoom to a step its camera supports and pass that back from inside onZoomChanged. If that moved the handle, it would jitter between the rounded position and the finger. I let the finger win: a dragging flag goes up on ACTION_DOWN and comes down on ACTION_UP or ACTION_CANCEL, and setProgress returns early while it is set. Cancel matters, because a parent that takes over the gesture would otherwise leave the setter blocked until a later touch finished.

A resize in the middle of a drag is different, as there the handle has to move. ACTION_MOVE adds the finger's displacement to startTranslationY, and that start value belongs to the old range. I keep the last raw touch position in lastTouchY, and onSizeChanged restarts the drag from that point and the new offset. The next move then continues smoothly from the kept progress. Outside a drag these assignments are harmless, since ACTION_DOWN overwrites them.

The remaining case is a view no taller than its handle. At a height of exactly 30px the range is 0, so the present division is zero by zero and gives NaN. NaN is unequal to everything, itself included, so a listener is called with it on every move. The new range never goes below 0, and a move with no range returns before the division while still consuming the event and recording the touch. The progress is untouched, so a view that collapses and grows again gets its old position back.

For ordinary drags at a steady height the results stay as they are. The clamp at the top is the same line, the progress is still the absolute value of the offset over the range, and the listener receives the same numbers. ACTION_UP is now handled, but only to lower the flag, so the handle still rests where it was released. The closing comment says that ACTION_UP is not handled, so it has to be reworded.

Tests should lay the view out at a known height and pin the offset after setProgress with 0.5, -1 and 2, along with a call made before layout. They should check that the setter never reaches the listener and is ignored between ACTION_DOWN and ACTION_UP, yet works again after ACTION_CANCEL. One test should resize from range 200 to 300 at half progress and expect -150, both at rest and mid-drag. Another should drag with no range and expect no listener call. Comparisons of progress want a small tolerance, since multiplying by the range and dividing again can differ in the last bit.

@@ -2,7 +2,8 @@
  * Draws a vertical zoom slider: a thin track with a draggable handle that starts at the bottom.
  * Dragging the handle moves it by translation only, clamped to the track. The handle position
  * becomes a progress from 0 (bottom) to 1 (top), which goes to the constructor's context when that
- * context implements OnZoomChangeListener.
+ * context implements OnZoomChangeListener. The host can also set the progress, and a change of
+ * height keeps it.
  */
 package cn.solnoto.qiniu.widget;
 
@@ -29,8 +30,8 @@
 public class BMLiveZoomView extends FrameLayout {
 
     /**
-     * The listener for zoom progress is this context, checked on every move, not a registered
-     * callback.
+     * The listener for zoom progress is this context, checked on every move that changes the
+     * progress, not a registered callback.
      */
     private Context hostContext;
     private ImageView zoomHandle;
@@ -38,16 +39,22 @@
     private float touchStartY;
     private float startTranslationY;
     /**
-     * Recomputed on each ACTION_DOWN from the current height, so a size change takes effect on the
-     * next drag.
+     * The distance the handle can travel: view height minus handle size, never below 0, e.g. 230px
+     * height and 30px handle give 200px. Follows every size change; 0 before the first layout.
      */
     private float dragRange;
 
     /**
-     * The last progress sent, so repeated moves at the same position do not call the listener
-     * again.
+     * The position of the slider from 0 (bottom) to 1 (top). The handle is placed from it after a
+     * size change, and moves that leave it the same do not call the listener.
      */
-    private float lastProgress;
+    private float progress;
+
+    /**
+     * The latest raw finger position, from which a drag goes on when the size changes under it.
+     */
+    private float lastTouchY;
+    private boolean dragging;
 
     public BMLiveZoomView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +66,20 @@
         this.handleSize = DensityUtil.dp2px(30);
         this.initViews();
         this.bindTouch();
+    }
+
+    /**
+     * Moves the handle to a progress from 0 (bottom) to 1 (top); values outside are clamped. The
+     * listener is not called. While the handle is being dragged the finger wins and this call has
+     * no effect.
+     */
+    public void setProgress(float progress) {
+        if (this.dragging) {
+            return;
+        }
+        // NaN fails the comparison and ends up as 0.
+        this.progress = progress > 0 ? Math.min(progress, 1) : 0;
+        this.placeHandle();
     }
 
     private void initViews() {
@@ -85,6 +106,21 @@
         this.addView(this.zoomHandle, handleLp);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.dragRange = Math.max(0, h - this.handleSize);
+        this.placeHandle();
+        // A drag in progress goes on from the new handle position; otherwise ACTION_DOWN
+        // overwrites these.
+        this.touchStartY = this.lastTouchY;
+        this.startTranslationY = this.zoomHandle.getTranslationY();
+    }
+
+    private void placeHandle() {
+        this.zoomHandle.setTranslationY(-this.progress * this.dragRange);
+    }
+
     private void bindTouch() {
         this.zoomHandle.setOnTouchListener(
                 (v, event) -> this.handleTouch(v, event));
@@ -93,15 +129,18 @@
     private boolean handleTouch(View v, MotionEvent event) {
         int eventCode = event.getAction();
         if (eventCode == MotionEvent.ACTION_DOWN) {
-            this.touchStartY = event.getRawY();
+            this.dragging = true;
+            this.touchStartY = this.lastTouchY = event.getRawY();
             this.startTranslationY = this.zoomHandle.getTranslationY();
-            // The distance the handle can travel: view height minus handle size, e.g. 230px height
-            // and 30px handle give 200px.
-            this.dragRange = this.getHeight() - this.handleSize;
         } else if (eventCode == MotionEvent.ACTION_MOVE) {
             // Raw screen coordinates are used because the handle itself moves under the finger,
             // which would shift view-local coordinates.
-            float delta = event.getRawY() - this.touchStartY;
+            this.lastTouchY = event.getRawY();
+            if (this.dragRange == 0) {
+                // No room to move, so there is no progress to work out.
+                return true;
+            }
+            float delta = this.lastTouchY - this.touchStartY;
             float translationY = this.startTranslationY + delta;
             // Clamps to the track: with a 200px range, dragging up 250px from the bottom gives
             // -250, clamped to -200; any downward drag from the bottom clamps to 0.
@@ -111,17 +150,19 @@
                 translationY = -this.dragRange;
             }
             this.zoomHandle.setTranslationY(translationY);
-            // Callback
-            if (this.hostContext instanceof OnZoomChangeListener) {
-                float currentProgress =
-                        Math.abs(translationY / this.dragRange);
-                if (currentProgress != this.lastProgress) {
-                    this.lastProgress = currentProgress;
-                    ((OnZoomChangeListener) this.hostContext).onZoomChanged(this.lastProgress);
+            float currentProgress =
+                    Math.abs(translationY / this.dragRange);
+            if (currentProgress != this.progress) {
+                this.progress = currentProgress;
+                // Callback
+                if (this.hostContext instanceof OnZoomChangeListener) {
+                    ((OnZoomChangeListener) this.hostContext).onZoomChanged(this.progress);
                 }
             }
+        } else if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
+            this.dragging = false;
         }
-        // Consuming every event keeps ACTION_MOVE arriving; ACTION_UP is not handled, so the
+        // Consuming every event keeps ACTION_MOVE arriving; ACTION_UP only ends the drag, so the
         // handle stays where it was released.
         return true;
     }
